The UV index card can stay stuck on its loading state. When the forecast for the card's day drops out (for example the daily list comes back too short), the card shows the empty state: gauge at 0, spinner visible, icon hidden. When the same day's data comes back unchanged, the card still treats it as "already shown" and does nothing, so the spinner stays up until the day's data actually changes.

The card's memory of the last bound day should always match what the gauge shows. After the empty state, the next available day must be drawn again. A day that fails while binding must not be remembered as shown. Calling bindUvIndex directly should keep that memory correct as well.

The card remembers the last day it drew in `lastDay`, and `applyList` skips `bindUvIndex` whenever the freshly selected `DailyWeather` equals that object. This guard is meant to avoid redrawing the gauge when a refresh with bit 8 delivers the same day again. It only works if `lastDay` really describes what the gauge shows, and today it does not.

In `applyList`, `lastDay` is assigned only in the non-empty path, right before `bindUvIndex(model)`. The fallback path for `dayIndex < 0` or `dayIndex >= dailyWeatherDataList.size()` calls `bindUvIndex(null)` and returns. That resets the gauge to 0, makes the header's progress bar visible and hides the icon, but `lastDay` keeps the previous day. The card now shows the empty state while the field still says a real day is on screen.

Here is the case that breaks. Day 0 is bound with model A whose item 32 has group 6 and value "5", so the gauge shows 5 and `lastDay` is A. A refresh then arrives where `getValidDaily(1)` returns an empty list, and the card shows 0 with the spinner. The next refresh brings back a model equal to A. `Objects.equals(model, this.lastDay)` is true, nothing is bound, and the spinner and the 0 stay until the day's content changes. With the fix, the empty path clears `lastDay`, the equality check fails, and the gauge shows 5 again with the progress bar gone and the icon visible.

A second, smaller gap comes from the same ordering. `lastDay = model` happens before `bindUvIndex` has drawn anything. In debug builds a missing item 32 or a wrong group throws. In any build an unparsable value throws `NumberFormatException`. In each case `lastDay` already names a day that never reached the gauge, so a later refresh with an equal day is skipped as if it had been drawn. I keep those exceptions exactly as they are. I only make sure a failed bind is not remembered.

The cleanest way to keep the field honest is to let `bindUvIndex` own it. That method is where the gauge and header change, so it knows what is on screen. In the null branch it resets `lastDay` to a sentinel. In the non-null branch it records the day only after `showUvIndex` and the visibility changes have run. `applyList` keeps its equality check but no longer assigns the field. Because `bindUvIndex` is public, a direct call with null or with a day now also leaves `lastDay` correct. That is the one change a caller can notice: the method now writes `lastDay`.

The code suggests another option: reset `lastDay` only in the fallback branch of `applyList`. That would fix the stuck spinner, but a direct `bindUvIndex(null)` from elsewhere would still leave the field stale, and it would do nothing for the failed-bind ordering. Dropping the equality check altogether would also cure both problems. The file's own comments, though, describe skipping an equal day as this card's intended difference from the sunrise and details cards, so I keep the skip and make its input trustworthy.

For the sentinel I replace the anonymous `new Object()` initializer with a private static final object. The same value can then serve both before the first bind and after the empty state. It never equals a `DailyWeather`, assuming that class's `equals` only matches its own type, which is probably the case. Before the first bind, behaviour is unchanged: the first real day still differs from the sentinel and is drawn. `lastDay` stays a public `Object` field, so anything reading it still compiles.

Edge cases. With `dayIndex` at its unset -1, `applyList` still calls `getValidDaily(0)` and falls back to the empty state, which now also clears `lastDay`. That does no harm, because nothing real was shown. Repeated empty refreshes keep calling `bindUvIndex(null)` as before. Repeated equal days are still skipped as before. A release build with item 32 missing still shows 0 with the spinner hidden, and it now records that day as shown, just as the old code did.

The comments need updating too. The header comment says the card never rebinds a day equal to the last bound one, which is no longer true after an empty state. The comments in `applyList` about the fallback and about when new data appears have to say that the skip compares against what is actually drawn. The null-branch comment in `bindUvIndex` should say that it forgets the drawn day.

A test in the city pages suite should bind the UV holder at page 0 with a day carrying value "5". It should then trigger a refresh with bit 8 while the daily list is empty and assert that the progress bar is visible. Next it should refresh with an equal day and assert that the progress bar is gone, the icon is visible and the gauge shows 5. A second case can feed a non-numeric value, expect `NumberFormatException`, and check that `lastDay` still holds the earlier value rather than the failed day.

@@ -2,7 +2,8 @@
  * Shows the UV index for one forecast day on a gauge driven by UvLevelController. bind records the
  * day offset and weather data and calls applyList, which refresh and pending callbacks with bit 8
  * set also rerun. applyList picks the day and calls bindUvIndex. Unlike the sunrise and details
- * cards, this card never rebinds a day that equals the last bound one.
+ * cards, this card skips a day that equals the one currently drawn on the gauge. Once the empty
+ * state has been shown, the next available day is always drawn again.
  */
 package app.weather.daily;
 
@@ -26,10 +27,15 @@
 import weather.solar.weatherchannel.live.R;
 
 public class UvIndexHolder extends BaseCardHolder<DetailBinding> {
+    // Marks that no day is drawn on the gauge, either before the first bind or while the empty
+    // state is shown. It never equals a DailyWeather, so the next available day always rebinds.
+    private static final Object NO_DAY_SHOWN = new Object();
+
     public final UvLevelController uvGauge;
     public WeatherData weather;
     public int dayIndex = -1;
-    public Object lastDay = new Object();
+    // The day currently drawn on the gauge. Only bindUvIndex updates it.
+    public Object lastDay = NO_DAY_SHOWN;
 
     @SuppressLint("SetTextI18n")
     public UvIndexHolder(DetailBinding binding, MainActivity activity) {
@@ -68,8 +74,11 @@
 
     public final void bindUvIndex(DailyWeather oneDayWeatherData) {
         if (oneDayWeatherData == null) {
-            // A missing day resets the gauge to 0 and shows the header's progress bar.
+            // A missing day resets the gauge to 0 and shows the header's progress bar. The gauge no
+            // longer shows any day, so lastDay is cleared and the next available day is drawn even
+            // when it equals the one shown before the gap.
             this.uvGauge.showUvIndex(0);
+            this.lastDay = NO_DAY_SHOWN;
             this.binding.header.progressBar.setVisibility(View.VISIBLE);
             this.binding.header.iconImage.setVisibility(View.INVISIBLE);
         } else {
@@ -94,13 +103,16 @@
             this.uvGauge.showUvIndex(uvIndex);
             this.binding.header.progressBar.setVisibility(View.GONE);
             this.binding.header.iconImage.setVisibility(View.VISIBLE);
+            // Recorded only once the day is on the gauge, so a day that threw above is tried again
+            // on the next refresh instead of being skipped as already shown.
+            this.lastDay = oneDayWeatherData;
         }
     }
 
     public final void applyList() {
         ArrayList<DailyWeather> dailyWeatherDataList = this.weather.selector.getValidDaily(1 + this.dayIndex);
         // Days up to dayIndex + 1 are requested. An unset index of -1, or a list that is too
-        // short, falls back to the empty state.
+        // short, falls back to the empty state, which also forgets the day drawn before.
         if (this.dayIndex < 0 || this.dayIndex >= dailyWeatherDataList.size()) {
             this.bindUvIndex(null);
             return;
@@ -108,9 +120,9 @@
 
         DailyWeather model = dailyWeatherDataList.get(this.dayIndex);
         // With no syncGeneration() check here, new data for the same day appears only when the new
-        // entry is not equal to the last one.
+        // entry is not equal to the one on the gauge. bindUvIndex keeps lastDay in step with what
+        // it draws, so a day that returns after the empty state is always drawn again.
         if (!Objects.equals(model, this.lastDay)) {
-            this.lastDay = model;
             this.bindUvIndex(model);
         }
     }
